The GNSS retry monitor counts, logs and timestamps a retry whenever its no-fix interval has passed, even when no reset takes place, for example while GNSS is switched off. A fix that arrives soon afterwards is then also counted as a retry success. Only retries that actually reset the request should be recorded.

Today `GnssRetryMonitor.onChange` returns early unless the event type is 1, the app is in the foreground, and `retryInterval` has elapsed since `lastFixTime`. After that it calls `resetRequest()` and then, unconditionally, bumps counter 100769, stores `lastRetryTime` and logs "gnss lose retryStart". But `resetRequest()` only calls `LazyGnssManager.resetGnssRequest()` when three things hold: `mHasStart` is set, GNSS is enabled, and the provider is GPS.

GNSS being disabled is the most likely reason fixes stop in the first place. In that state every qualifying event records a retry that never happened. Take `retryInterval` 30000, a last fix at 100000 and GNSS turned off. An event at 131000 bumps 100769, sets `lastRetryTime` to 131000 and logs, with no reset. If GNSS comes back and a fix lands at 132500, `onFix` sees 1500 < 2000 and bumps 100770 as if the retry had worked. With the fix, the same event at 131000 does nothing. `lastRetryTime` keeps its old value, so the fix at 132500 is not counted as a retry success.

I could copy the three conditions into the monitor. That would duplicate the guard and let the two copies drift apart. Instead `resetRequest` reports whether it actually reset, and the monitor bails out when it did not. Changing the return type from void to boolean keeps every call site that uses it as a statement compiling. The mode listener's call stays as it is. That listener already checks that a request is running and that GNSS is enabled, and it only exists for GPS, so it always gets `true` back in practice.

When the reset is skipped, `lastFixTime` is left alone, so the next qualifying event tries again. That matches the existing comment that later events keep resetting until a fix arrives. A test should check two cases. First, with GNSS disabled and the interval elapsed, `onChange(1)` leaves both counters and `lastRetryTime` untouched. Second, with GNSS enabled and a request started, it resets, counts and records the time as before.

@@ -221,14 +221,16 @@
         }
     }
 
-    public void resetRequest() {
+    public boolean resetRequest() {
         // Only a started GPS-provider request with GNSS enabled is reset; passive instances never
-        // reach resetGnssRequest.
+        // reach resetGnssRequest. Returns whether the reset actually took place.
         if (mHasStart &&
                 AmapContext.getSignalManager().getGnss().isGnssEnable() &&
                 LocationManager.GPS_PROVIDER.equals(provider)) {
             LazyGnssManager.getInstance().resetGnssRequest();
-        }
+            return true;
+        }
+        return false;
     }
 
     public class GnssRetryMonitor implements MessageCenterListener {
@@ -278,7 +280,11 @@
                 return;
             }
 
-            resetRequest();
+            // A skipped reset (not started or GNSS off) is not counted, logged or timed, so a
+            // later fix is not taken for a retry success.
+            if (!resetRequest()) {
+                return;
+            }
             UpTunnel.addCount(100769);
             lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
             ALLog.i(getTag(GnssLocationManager.this), "gnss lose retryStart");
